The videos screen can be limited to one sport, but the factory that every screen uses to open it takes only the action bar data, so a caller has to know the raw argument name and fill it in by hand. Once the screen is open, the sport cannot change at all without building a new fragment.

Callers should be able to name the sport when they open the screen, and to switch it, or lift the limit, while it is open. A switch starts again from the first page, shows no rows from the previous sport, and survives recreation of the fragment. Existing callers keep working as they do.

The filter is half built. onCreate reads a "sport_type" argument into sportType, but newInstance puts only "action_bar_init_data" into the bundle. The many screens that open this fragment go through that factory with bar data alone, so none of those calls sets a sport. Someone who wants a filtered list has to add the extra to getArguments() with the right key. After onCreate, nothing outside the class can reach the private sportType field.

For opening, a second newInstance that takes a SportTypeItem is enough. It builds on the existing factory and adds the one argument, so the single-argument form keeps its signature and its bundle. A null sport is harmless there: the key is present, getParcelable gives null, and the field ends up null just as it does without the argument.

Switching is the harder half, because assigning the field alone does nothing to rows already loaded. The paging rule matters too: a loader always asks for page currentPage + 1, and loadNextPage moves currentPage forward. Suppose the user has scrolled until currentPage is 2. Setting a new sport and restarting loader 0 would request page 3 of the new sport and present it as the start of the list. With showSport, currentPage goes back to 0 first, so the request is for page 1.

Loader 1 needs the same care. If a further page for the old sport is still on its way when the sport changes, its rows would be appended to the new sport's list. I therefore destroy loader 1 as well as loader 0, rather than only restarting the first. Destroying a loader that has delivered data leads to onLoaderReset, which empties the list, so old rows do not stay on screen while the new ones load. The empty message is hidden as well, since it may have been true only of the previous sport.

A fragment on the back stack has no view but can still hold its loaders. If I only stored the sport in that state, the next initLoader on loader 0 could hand back the old sport's page. Destroying the loaders before checking getView() avoids this: the method then stops, and the load made when the view returns uses the new sport. Offline, the method also stops before loading, so a switch starts no request. Choosing the current sport again simply reloads it; I see no need for a special case.

Recreation needs its own storage. The arguments still hold the sport the screen was opened with, and they may be absent altogether, so writing the choice back into them is not dependable. I save sportType in onSaveInstanceState under its own key and let onCreate prefer it. The test is containsKey rather than a null check, because null is a valid choice. If the screen opens with sport A and the user lifts the limit, the present onCreate has only the argument to go on and would set A again; the new one finds the key with a null value and stays unrestricted.

The one restriction is timing. showSport uses the loader manager, and onCreate assigns sportType itself, so it must be called after the fragment is created; before that the factory is the right route, and the comment says so. It also calls showProgressBar, possibly while an earlier first load is still running. I expect that helper to be safe to call twice, but this still has to be checked in the base class.

Tests should pin down that the new factory stores the sport, that a switch after several pages requests page 1 with the new sport's code, and that a late page from the old sport never appears. They should also cover a switch made while the view is destroyed, and a recreation after switching to another sport and after switching to null.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of videos, optionally limited to the sport in the "sport_type" argument.
+ * Shows a paged list of videos, optionally limited to one sport. The sport comes from the
+ * "sport_type" argument until showSport replaces it, and the current one is kept in saved state.
  * Loader 0 loads the first page into videoList. When VideoListAdapter binds the last row,
  * loadNextPage sets currentPage and restarts loader 1, whose rows are appended. onCreateLoader
  * always requests page currentPage + 1 of PAGE_SIZE items, so the page must be set before any
@@ -32,6 +33,7 @@
         implements LoaderManager.LoaderCallbacks<LoaderResult<Object>> {
 
     private static String SCROLL_KEY = "scroll_pos";
+    private static final String SHOWN_SPORT_KEY = "shown_sport_type";
     private SportTypeItem sportType;
     private ListView listView;
 
@@ -54,6 +56,35 @@
         args.putParcelable("action_bar_init_data", actionBarInitData);
         result.setArguments(args);
         return result;
+    }
+
+    /** Opens the list limited to the given sport. A null sport shows the videos of all sports. */
+    public static VideosFragment newInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType) {
+        VideosFragment result = newInstance(actionBarInitData);
+        result.getArguments().putParcelable("sport_type", sportType);
+        return result;
+    }
+
+    /**
+     * Limits the list to the given sport, or lifts the limit when it is null, and loads it again
+     * from the first page. Call it only after the fragment is created; before that, pass the sport
+     * to newInstance.
+     */
+    public void showSport(SportTypeItem newSportType) {
+        sportType = newSportType;
+        currentPage = 0;
+        // Both loaders go, so a late page of the old sport is never appended. Destroying a loader
+        // that has delivered also empties the list, through onLoaderReset.
+        getLoaderManager().destroyLoader(1);
+        getLoaderManager().destroyLoader(0);
+
+        // Without a view, onActivityCreated starts the load later. When offline, nothing is loaded.
+        if (getView() == null || SochiApp.isOffline()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        showProgressBar();
+        getLoaderManager().initLoader(0, null, this);
     }
 
     final void loadNextPage(){
@@ -129,7 +160,11 @@
             setActionBarTitleRes(initData.getTitleRes());
             setActionBarSubtitleRes(initData.getSubtitleRes());
         }
-        if(getArguments()!=null && getArguments().containsKey("sport_type")){
+        // The saved sport wins over the argument, because showSport may have replaced it. A saved
+        // null means that the limit was lifted.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SHOWN_SPORT_KEY)){
+            sportType = savedInstanceState.getParcelable(SHOWN_SPORT_KEY);
+        } else if(getArguments()!=null && getArguments().containsKey("sport_type")){
             sportType = getArguments().getParcelable("sport_type");
         }
         imageOptions = ImageOptions.defaultOptions();
@@ -167,6 +202,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         setUserVisibleHint(true);
+        outState.putParcelable(SHOWN_SPORT_KEY, sportType);
         if (scrollView!=null){
             outState.putIntArray(SCROLL_KEY, new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
         }
